Phone numbers written with spaces, hyphens, slashes or dots are rejected in the booking form, although pasted and autofilled numbers often look like that. An email with a leading space is rejected too, while one with a trailing space is kept with the space. Accept such input: the phone field should keep the number without those separators, and the email field should drop surrounding whitespace. Brackets and letters in phone numbers must stay invalid.

Both callbacks in `CourseBookingScreenRoute` store the raw string from the field and run a regex on that same string. The phone pattern allows an optional plus followed by 7 to 16 digits and nothing else. With "0711 123-4567", `phoneText` becomes exactly that and `isPhoneValid` is false, although the number is fine and only its grouping characters are in the way. The email pattern is anchored at the start but not at the end, so a leading space makes a good address invalid. A trailing space is matched by the last group, so `isEmailValid` is true and the space stays in `emailText`.

I want to clean the value before it reaches the state, so that the stored text and the validity flag always refer to the same string. The alternative is to keep the raw text in `phoneText` and clean it only for the regex. That would let separators through to whatever reads the state later, probably the booking request, which until now could rely on a valid phone number being just a plus and digits. Loosening the regex has the same drawback. Cleaning on input keeps both patterns as they are, and a valid `phoneText` still has the same form.

For the phone number I remove whitespace, hyphens, slashes and dots. I leave brackets alone on purpose. In a number written as "+49 (0)711 1234567" the bracketed zero must not be dialled after the country code, so dropping only the brackets would produce a wrong number that passes validation. With my rule that input becomes "+49(0)7111234567" and stays invalid, so the user has to correct it. Letters are kept for the same reason: they should fail the check and not vanish silently. For the email I only trim the ends, because a space inside an address is a typing mistake that I should not guess at.

With the new lines "0711 123-4567" is stored as "07111234567", which has 11 digits, and `isPhoneValid` becomes true. A valid address followed by one space is stored without the space and stays valid. If the only dot after the @ has text before it and just a space after it, the present pattern accepts it, whereas after trimming the pattern no longer matches, which is the better answer. The visible side effect is that a typed separator does not stay in the phone field. A field containing only whitespace ends up empty in both cases.

The two cleaning functions need no Compose or view model, so I make them `internal` top-level functions that a plain unit test can call. A test should pin down a number with each kind of separator, a leading plus that survives, the bracketed zero that stays untouched, and an email with whitespace at both ends and in the middle. A plain number such as "07111234567" must come back unchanged.

@@ -406,6 +406,25 @@
 }
 
 /**
+ * Characters, besides whitespace, that people use to group the digits of a phone number. Brackets
+ * are left out on purpose: removing only the brackets from "+49 (0)711" would give a wrong number.
+ */
+private const val PHONE_SEPARATORS = "-/."
+
+/**
+ * Removes whitespace and the usual separators from a typed, pasted or autofilled phone number.
+ * Every other character is kept, so that the validation can still reject it.
+ */
+internal fun normalizePhoneInput(input: String): String =
+    input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Removes whitespace around a typed, pasted or autofilled email address. Whitespace inside the
+ * address is kept, because it is a typing mistake that the user has to correct.
+ */
+internal fun normalizeEmailInput(input: String): String = input.trim()
+
+/**
  * Connects the stateless screen to CourseBookingViewModel, which Hilt provides by default. It also
  * reports a successful booking to the caller through onBookedBackInit.
  */
@@ -431,16 +450,19 @@
     CourseBookingScreen(
         courseBookingConfig = model.courseBookingConfig.value,
         uiState = uiState,
+        // Both fields are cleaned first, so the stored text is exactly the text that was validated.
         onPhoneNumberChanged = {
+            val phoneText = normalizePhoneInput(it)
             model.mutableUiState.value = model.uiState.value.copy(
-                phoneText = it,
-                isPhoneValid = Regex("^\\+?\\d{7,16}\$").containsMatchIn(it)
+                phoneText = phoneText,
+                isPhoneValid = Regex("^\\+?\\d{7,16}\$").containsMatchIn(phoneText)
             )
         },
         onEmailChanged = {
+            val emailText = normalizeEmailInput(it)
             model.mutableUiState.value = model.uiState.value.copy(
-                emailText = it,
-                isEmailValid = Regex("^[A-Za-z0-9_](.*)([@]{1})(.{1,})(\\.)(.{1,})").containsMatchIn(it)
+                emailText = emailText,
+                isEmailValid = Regex("^[A-Za-z0-9_](.*)([@]{1})(.{1,})(\\.)(.{1,})").containsMatchIn(emailText)
             )
         },
         navigateToRoute = navigateToRoute,
